Hosts of the player view cannot follow a horizontal seek drag: nothing tells them that it has started, where it points or how it finishes, so they cannot hide captions or show a preview time. A drag cut short by a second finger or a cancelled touch also leaves its target behind, so the bar stays frozen and a later gesture can jump there.

Let hosts register and unregister for the start, movement and end of such a drag, with or without a progress bar. An interrupted drag must not seek, must return the bar to playback, clear the gesture display and restart the controls' auto-hide, and must be reported as cancelled.

A horizontal drag reaches this class through onSeekDelta. The super call runs first, then the present lines turn targetPosition into a value on the bar's 0–1000 scale, push it to progressController and set seekingByBar. None of that leaves the class. A host that wants to fade its captions or draw a large preview time while the finger moves has nothing to hook into, and the field comment on seekingByBar says that it exists only to keep updateProgress off the bar.

The end of the drag is handled in endGesture. If targetPosition is at least 0 and differs from the current position, it seeks, moves the bar to match, then clears seekingByBar, sets targetPosition, gestureVolume and gestureBrightness to -1, hides the gesture text and schedules the control hide. That is a sound ending, but it is the only place in these lines where the state is cleared. Any gesture that finishes by another route keeps all of it.

Two such routes matter. One is a second finger landing, which goes to the ACTION_POINTER_DOWN branch; there the code goes straight to the three-finger check and does nothing about a drag already under way. The other is ACTION_CANCEL, which probably arrives when a scrolling parent takes the touch over. The touch switch has no case for it, so the drag state simply survives.

Concretely, take a clip of 120000 ms playing at 30000 ms, with a drag that has brought targetPosition to 60000. The bar stands at 500. Now the touch is cancelled. Under the present lines seekingByBar stays true, so the bar is held at 500 while playback goes on, and targetPosition stays 60000. If the next gesture is a vertical slide that ends in endGesture, the condition finds 60000 still set and different from the current position, and the video jumps to 60000 although the user only touched the volume.

With the new lines the same cancel clears the state first, reads the position, say 30000, and moves the bar to 30000 * 1000 / 120000, which is 250. Listeners get an end call with 30000 and cancelled set to true. The following slide finds targetPosition at -1 and does not seek. If the finger is lifted normally instead, endGesture still seeks to 60000 and sets the bar to 500 as now, and listeners get 60000 with cancelled set to false.

These two halves belong together. A start notification is only useful if an end reliably follows, otherwise a host that hides its captions on start would leave them hidden after every interrupted drag. So I do not want to add callbacks on top of the present lifecycle; the interrupted endings have to become real endings first, and then the callbacks can hang on them.

For an interrupted drag I choose to abandon the target rather than commit it. Calling endGesture from the pointer and cancel branches would be shorter, but it would seek to wherever the finger happened to be when a pinch began or a parent took over. The user never lifted the finger to confirm that position. Dropping it is the conservative reading, and the cancelled flag lets a host tell the two endings apart without comparing positions.

The interface has three methods: start with the playback position and duration, move with the target and duration, and end with a position and the cancelled flag. I considered feeding the target through TimeListener, which already carries a position and a duration, but a host could not tell a preview from real playback there, and existing listeners would suddenly receive positions that are not being played. A separate interface leaves them alone.

seekingByBar can serve as the marker for an active drag, with one adjustment. Today it becomes true only inside the check for a non-null progressController, so a player without a bar would never report a drag. I set it on the first seek step regardless. As its comment describes it, the flag only guards the bar, so this should be harmless when there is no bar, and its comment is reworded to mention both ways it is cleared. The first step delivers start and then move; later steps deliver only move.

The bar arithmetic now appears in onSeekDelta and endGesture, and the abandoned case needs it a third time, so I pull it into one private helper. It keeps the long multiplication, the fallback to 0 for a non-positive duration and the null check on the controller. The clearing of the state likewise becomes a shared method, in the same order as before, so that both endings reset exactly the same fields.

In the abandoned case and in the start call I raise the current position to at least interruptPosition. Right after an interruption the player may probably report an earlier point than the one the view shows, and a bar that springs back to that would look wrong. I read the position after the state is cleared and notify last, so a listener that calls back into the view finds no half-finished gesture.

In the touch switch the call is guarded by mode being MODE_DRAG. A second finger arriving during a drag abandons it once; by the time a third lands the mode has probably left drag already, so nothing repeats. A cancel during a zoom or a three-finger transform does not touch the drag state. An interruption before any scroll still resets the state and restarts the hide timer, but sends no end call, since no start was sent. A vertical slide that is interrupted also gets its stored volume and brightness cleared, so the next slide starts afresh.

The listener list is a CopyOnWriteArrayList created with its field. A host may well unregister itself from within the end call, and a LinkedList would throw a ConcurrentModificationException if it did so with further listeners still to be visited. Registrations are few and iterations many, which suits that list. Adding the same listener twice has no effect, null is ignored, and onDestroy empties the list next to the time listeners. A drag in progress at destruction therefore gets no end call, which seems right for a host that is going away.

A test should pin the sequence for a normal drag, start, moves and one end with cancelled false, plus a single seek to the target. It should repeat the drag with ACTION_CANCEL and again with a second finger, expecting no seek, the bar back at 250 in the example above, and one end with cancelled true. A later vertical slide must not seek. Finally, the same sequence without a progressController should produce the same callbacks, and a listener that removes itself in its end call should not disturb the others.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IjkPlayerDYView extends IjkBasePlayerView implements  View.OnClickListener {
   public ImageView thumbImage;//视频缩略图
@@ -54,6 +55,25 @@
   private List<IjkPlayerDYView.TimeListener> timeListeners;
   //允许滑动进度(默认不支持)
   private boolean canSlideProgress;
+  //横向滑动进度监听(回调中允许增删)
+  private final List<IjkPlayerDYView.SlideSeekListener> seekListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Follows one horizontal seek drag. Start is sent together with the first move, and end is sent
+   * once, whether the finger is lifted or the drag is interrupted. The duration is passed as the
+   * player reports it and may not be positive.
+   */
+  public interface SlideSeekListener {
+    void onSlideSeekStart(int position, int duration);
+
+    void onSlideSeekMove(int target, int duration);
+
+    /**
+     * If cancelled, nothing was sought and position is the playback position; otherwise position
+     * is the target of the drag.
+     */
+    void onSlideSeekEnd(int position, boolean cancelled);
+  }
 
   /**
    * Registering any listener replaces the default control-bar toggle for both single and double
@@ -184,6 +204,7 @@
     if (timeListeners != null) {
       timeListeners.clear();
     }
+    seekListeners.clear();
     return time;
   }
 
@@ -277,8 +298,21 @@
   }
 
   /**
+   * 添加横向滑动进度监听，重复添加同一个监听无效
+   */
+  public void addSlideSeekListener(IjkPlayerDYView.SlideSeekListener listener) {
+    if (listener != null && !seekListeners.contains(listener)) {
+      seekListeners.add(listener);
+    }
+  }
+
+  public void removeSlideSeekListener(IjkPlayerDYView.SlideSeekListener listener) {
+    seekListeners.remove(listener);
+  }
+
+  /**
    * True while a horizontal scroll is seeking; keeps updateProgress from overwriting the dragged
-   * bar position until endGesture clears it.
+   * bar position until endGesture or abandonSlideGesture clears it.
    */
   private boolean seekingByBar = false;
 
@@ -345,14 +379,19 @@
   @Override
   protected void onSeekDelta(float deltaX) {
     super.onSeekDelta(deltaX);
-    long duration = videoView.getDuration();
-    // The super call sets targetPosition, which is converted here to the same 0–1000 scale;
-    // progress is 0 if the duration is not positive.
-    int progress = duration > 0 ? (int) (targetPosition * 1000L / duration) : 0;
-    if (progressController != null) {
-      progressController.setProgress(progress, true);
-      // seekingByBar becomes true only when a progress controller exists.
+    int duration = videoView.getDuration();
+    // The super call sets targetPosition; the bar and the listeners follow it from here.
+    moveBarTo((int) targetPosition);
+    // Set without a progress controller too, so listeners get a start and an end in either case.
+    if (!seekingByBar) {
       seekingByBar = true;
+      int position = Math.max(videoView.getCurrentPosition(), interruptPosition);
+      for (SlideSeekListener listener : seekListeners) {
+        listener.onSlideSeekStart(position, duration);
+      }
+    }
+    for (SlideSeekListener listener : seekListeners) {
+      listener.onSlideSeekMove((int) targetPosition, duration);
     }
   }
 
@@ -408,6 +447,10 @@
           }
           break;
         case MotionEvent.ACTION_POINTER_DOWN:
+          // A second finger interrupts a drag: its target is dropped instead of being left behind.
+          if (mode == MODE_DRAG) {
+            abandonSlideGesture();
+          }
           // 全屏时三指操作旋转和缩放视频
           if (event.getPointerCount() == 3 && isFullScreen) {
             hideGestureInfo();
@@ -432,6 +475,12 @@
           }
           mode = MODE_ZOOM;
           break;
+        case MotionEvent.ACTION_CANCEL:
+          // No ACTION_UP follows a cancel, so the drag is closed here.
+          if (mode == MODE_DRAG) {
+            abandonSlideGesture();
+          }
+          break;
         case MotionEvent.ACTION_MOVE:
           if (mode == MODE_ROTATE) {
             float angle = TouchGestureUtil.getRotation(event, pointerId);
@@ -468,12 +517,45 @@
     // the bar to match.
     if (this.targetPosition >= 0 && this.targetPosition != videoView.getCurrentPosition()) {
       seekTo((int) this.targetPosition);
+      moveBarTo((int) this.targetPosition);
+    }
+    boolean wasSeeking = seekingByBar;
+    int target = (int) this.targetPosition;
+    resetSlideState();
+    if (wasSeeking) {
+      for (SlideSeekListener listener : seekListeners) {
+        listener.onSlideSeekEnd(target, false);
+      }
+    }
+  }
+
+  /**
+   * Closes an interrupted drag: nothing is sought and the bar returns to the playback position.
+   */
+  private void abandonSlideGesture() {
+    boolean wasSeeking = seekingByBar;
+    resetSlideState();
+    if (wasSeeking) {
+      int position = Math.max(videoView.getCurrentPosition(), interruptPosition);
+      moveBarTo(position);
+      for (SlideSeekListener listener : seekListeners) {
+        listener.onSlideSeekEnd(position, true);
+      }
+    }
+  }
+
+  /**
+   * Puts the bar at position on its 0–1000 scale, or at 0 if the duration is not positive.
+   */
+  private void moveBarTo(int position) {
+    if (progressController != null) {
       int duration = videoView.getDuration();
-      int progress = duration > 0 ? (int) (targetPosition * 1000L / duration) : 0;
-      if (progressController != null) {
-        progressController.setProgress(progress, true);
-      }
-    }
+      int progress = duration > 0 ? (int) (position * 1000L / duration) : 0;
+      progressController.setProgress(progress, true);
+    }
+  }
+
+  private void resetSlideState() {
     seekingByBar = false;
     // Resetting targetPosition, gestureVolume and gestureBrightness to -1 marks them unset for the
     // next gesture.
